When a diary card in chat carries no readable user name, the log shows a bare stack trace that doesn't say which diary it was. Tapping a card without a usable id leaves no trace at all. Make both cases identifiable in the log, without changing what users see.

Two faults in a diary card's attributes are hard to diagnose today. If reading user_name throws HyphenateException, the catch block calls e.printStackTrace() and shows the default name. On Android that trace lands under the general System.err tag and says nothing about the card. The second fault is silent: on a tap, the id falls back to "0" when the attribute is missing, and "0" goes to the diary page as group_id like any real id.

For the name, I log a warning under a tag belonging to this holder, with the diary id in the text and the exception passed along so the stack trace is kept. The id is the natural key because the tap handler already uses it. I read it with the two-argument getStringAttribute, which the tap handler also uses and which takes a default, and I pass "missing" there so that an absent id is not mistaken for a real "0". The user name itself stays out of the log. An empty name also gets the default, but there the attribute was readable, so I leave it unlogged; a warning on every bind would probably be noise.

For the tap, I warn when the id is empty or "0" and then navigate exactly as before. Blocking the tap would be a behaviour change, and whether the page copes with "0" still has to be checked. The comment there says the id is not read at bind time, which the new warning makes untrue, so I narrow it to the id that gets opened.

Take a card with id "5821" and no user_name: now it yields only a trace, afterwards the warning ends in id=5821 and the trace follows. Take a card with no id: a tap now opens group_id "0" silently, afterwards it opens the same page after a warning quoting "0". A test should pin down that the default name and the group_id value stay the same, and that a tap on "5821" logs nothing. The adapter's bindMessage call is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 public class ChatRecNotepadSendHolder extends MessageRecyBaseHolder {
+    private static final String LOG_TAG = "ChatRecNotepadSend";
+
     /**
      * Text of the last bound message with newlines turned into HTML breaks; it is rewritten on
      * every bind.
@@ -102,7 +105,10 @@
             userName = TextUtils.isEmpty(message.getStringAttribute("user_name")) ? "氧气" : message.getStringAttribute("user_name");
             diaryUserNameView.setText(userName);
         } catch (HyphenateException e) {
-            e.printStackTrace();
+            // The diary id tells which card fell back to the default name; the name itself is
+            // never logged.
+            Log.w(LOG_TAG, "diary card has no readable user_name, id="
+                    + message.getStringAttribute("id", "missing"), e);
             diaryUserNameView.setText("氧气");
         }
         // The two-argument lookup returns the given "" when the attribute is missing instead of
@@ -114,9 +120,13 @@
         diaryLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The id is read when the tap happens, not at bind time, and is "0" when the
-                // attribute is missing.
+                // The id to open is read when the tap happens, not at bind time, and is "0" when
+                // the attribute is missing.
                 String postId = message.getStringAttribute("id", "0");
+                // The page is opened even without a usable id, so such taps are logged.
+                if (TextUtils.isEmpty(postId) || "0".equals(postId)) {
+                    Log.w(LOG_TAG, "diary card tapped without a usable id, id=\"" + postId + "\"");
+                }
                 new Router("/app/diary_model").build()
                         .withString("group_id", postId)
                         .navigation((Activity) context, 404);
